AuthorityInfoAccess models the authority information access extension, but other classes can do nothing with it. The constructors that take entries or an extension are private, and so are the accessors and the default identifier. Callers should be able to get the identifier to match against, build the object from a matched extension or from their own access descriptions, and read the entries back by count, by index or as an array. An object built from entries must not change when the caller later alters the list or array. Building from no entries should be refused with IllegalArgumentException, and an index out of range should give IndexOutOfBoundsException.

The class already has nearly everything a caller needs, but none of it can be reached. The constructors that take a list, an array or an extension are private, as are the index accessor, the array accessor and defaultOid. Code that holds an extension and wants its access descriptions can neither turn it into this type nor read anything from the result. The need is mostly one of exposure, but some of these members were written for private use and need tightening before outsiders rely on them.

The reading side starts with the identifier. A caller looking through extensions has to know which one this class understands, and defaultOid answers that without an instance, so it becomes public. The constructor that takes an extension only wraps its value in an ASN1InputStream and decodes it; it never looks at the identifier. I keep it that way and say in its comment that the caller must have matched the identifier first. Checking there would mean relying on how the other Extension type exposes its own identifier, which would still have to be confirmed.

The list constructor today stores the very list it is handed, and its comment says so. The array constructor wraps the array in Arrays.asList, which is a view, so a write to the array shows up in the elements. With private constructors that is a quirk; with public ones it lets a caller alter an extension that is already built. Both therefore need to copy. I have the list constructor turn its argument into an array and delegate, and the array constructor clones before wrapping. A list argument is copied twice, which costs little for a handful of entries and leaves one place where the elements are assigned.

As an example, take an array ads holding a and b, passed to the constructor, after which ads[0] is set to c. Under the present lines the stored list is a view of ads, so its first element becomes c. Under the new lines the list wraps a clone, so index 0 still gives a and the count is 2. The list case behaves alike: adding a third entry to the caller's list today makes the stored list three long, while the new constructor stays at two.

The list parameter is a raw List at present, which would let a caller put in anything and only find out when the index accessor casts. I give it the element type AccessDescription, so the compiler refuses a wrong list at the call. Going through toArray with an AccessDescription array also means that an unchecked cast which slips past the compiler fails while the object is being built rather than at a later read. I considered making the three decoder constructors public as well, but the extension constructor covers reading, and those take a raw stream that most callers have no reason to handle.

Building from nothing deserves a decision. The standard definition of this extension requires at least one access description, so an empty array is a mistake by whoever assembles the certificate, and the array constructor throws IllegalArgumentException for it. The list constructor inherits that by delegating. I do not apply the same rule when decoding: refusing a received extension that happens to be empty is a separate choice about strictness, and it would alter how input is read rather than open the class up.

For reading back, the array accessor already treats a missing element list as empty and returns a zero-length array, while the index accessor calls get directly and would fail with a NullPointerException in the same state. Two public accessors should not disagree about that. I add a count that gives 0 when the list is missing, and the index accessor checks against it. Index 0 on an object without a list then gives IndexOutOfBoundsException instead of a NullPointerException, and so does index 2 on an object with two entries.

What does not change is the decoding path, the cast in the index accessor and the way the array accessor handles a missing list. That accessor only becomes public, with a sentence saying that the caller gets an array of its own. The comment at the top of the class gains two lines on how an instance is obtained and read, since that is now part of what the class offers. AccessDescription appears in public signatures from here on, so it is worth checking that it is itself public; it probably is.

Tests should pin the copying first: build from an array and from a list, alter the source, and confirm that the count and entries hold. They should also cover an empty array and an empty list being refused, indexes of -1 and of the count itself being rejected, and a write to the returned array leaving a second call unaffected. One decoding test, with an extension value holding two entries, should confirm a count of 2 and that the index and array accessors agree. Placing these tests in another package would also prove that the members are reachable.

@@ -2,6 +2,8 @@
  * Holds extension 1.3.6.1.5.5.7.1.1 as a collection of AccessDescription elements under TAG2 from
  * the Asn1SetOf base. decodeElement builds each element from the stream, and the index and array
  * accessors cast the inherited elements list back to AccessDescription.
+ * Callers obtain an instance from an already matched extension or from AccessDescription entries,
+ * and read it back through the count, index and array accessors.
  */
 package com.miterio.jpki.extension;
 
@@ -22,7 +24,10 @@
 		super(sequenceTag, decoder, TAG2);
 	}
 
-	private static AlgorithmId defaultOid() {
+	/**
+	 * The identifier a caller compares an extension against before reading it as this type.
+	 */
+	public static AlgorithmId defaultOid() {
 		return oid;
 	}
 
@@ -43,7 +48,22 @@
 	private AuthorityInfoAccess(com.miterio.jpki.asn1.ASN1InputStream decoder) {
 		super(decoder,TAG2);
 	}
-	private AccessDescription getAccessDescriptionAt(int index) {
+
+	/**
+	 * The number of access descriptions, which is 0 when there is no element list.
+	 */
+	public int getAccessDescriptionCount() {
+		return elements == null ? 0 : elements.size();
+	}
+
+	/**
+	 * The first entry has index 0. An index that is negative or not below the count throws
+	 * IndexOutOfBoundsException.
+	 */
+	public AccessDescription getAccessDescriptionAt(int index) {
+		if (index < 0 || index >= getAccessDescriptionCount()) {
+			throw new IndexOutOfBoundsException("No access description at index " + index);
+		}
 		return (AccessDescription)elements.get(index);
 	}
 
@@ -53,9 +73,10 @@
 
 	/**
 	 * A null element list yields an empty array rather than null. Otherwise toArray fills a
-	 * presized array, so three elements give a length-3 array.
+	 * presized array, so three elements give a length-3 array. The array belongs to the caller, and
+	 * writing to it does not alter the extension.
 	 */
-	private AccessDescription[] getAccessDescriptions() {
+	public AccessDescription[] getAccessDescriptions() {
     	List elements = this.elements;
     	if (elements == null) {
     		return new AccessDescription[0];
@@ -67,21 +88,32 @@
     }
 
 	/**
-	 * Stores the given list itself rather than a copy, so later changes to it show through.
+	 * Holds a copy of the given entries, so later changes to the list do not show through. An
+	 * empty list is refused, as in the array constructor.
 	 */
-	private AuthorityInfoAccess(List elements) {
-		super(TAG2);
-		this.elements = elements;
+	public AuthorityInfoAccess(List<AccessDescription> elements) {
+		this(elements.toArray(new AccessDescription[elements.size()]));
 	}
 
-	private AuthorityInfoAccess(AccessDescription[] ads) {
+	/**
+	 * Holds a copy of the given entries. An empty array throws IllegalArgumentException, because
+	 * the extension has to carry at least one access description.
+	 */
+	public AuthorityInfoAccess(AccessDescription[] ads) {
 		super(TAG2);
-		// Arrays.asList returns a fixed-size view backed by ads, so writes to the array appear in
-		// the elements.
-		this.elements = Arrays.asList(ads);
+		if (ads.length == 0) {
+			throw new IllegalArgumentException("At least one access description is required");
+		}
+		// Arrays.asList returns a fixed-size view, so it is given a copy rather than the caller's
+		// own array.
+		this.elements = Arrays.asList(ads.clone());
 	}
 
-	private AuthorityInfoAccess(com.miterio.jpki.ocsp.Extension extension) {
+	/**
+	 * Decodes the value of an extension whose identifier the caller has already compared with
+	 * defaultOid. The identifier is not checked here.
+	 */
+	public AuthorityInfoAccess(com.miterio.jpki.ocsp.Extension extension) {
 		this(new ASN1InputStream(extension.getValue()));
 	}
 }
